A scroll signal can only set the scrolled flag in the explorer state. The flag that SummaryChange sets is always carried over untouched, so a screen that wants scrolling to also reset that flag must send a second update. Scrolling should be able to reset it in the same state write, as an opt-in. Existing callers should keep today's behaviour.

The coroutine body reads the current FocsExplorerState from the view model's uiState and writes back a copy made with copy$default. The first mask is -32769. That is the complement of 2^15, so only field 16 takes the passed value, which is scrolled. Every other field keeps its current value, including field 15, which SummaryChange sets. So there is no way for a scroll to reset field 15. A caller that wants that would have to launch a second update right after, and the two writes could interleave with other state changes.

The cleanest fix rests on the same copy$default call. Field n maps to bit n-1 of the first mask, so clearing bit 14 as well as bit 15 makes field 15 take its positional argument. That argument is already false in the call. The combined mask is the complement of 16384 + 32768 = 49152, which is -49153. I pick one of the two masks from a new boolean fixed at construction. That fits how scrolled is already handled, and it keeps a single setValue. Reading field 15 first and branching on it would need an accessor I would rather not rely on. Writing the whole state by hand would be far more fragile than changing one mask bit.

The new boolean is optional for callers. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site gets exactly today's result. A new four-argument constructor takes the extra flag. create must pass the flag on to the copy it makes for each continuation. Otherwise the option would be lost before invokeSuspend runs, because invoke always works on the instance that create returns. The class comment says the flag is fixed at construction and passed on by create, and the comment above the mask says field 15 always keeps its value. Both need rewording to cover the new flag.

Two examples. Take a state where field 15 is true and field 16 is false. With the three-argument constructor and scrolled true, the mask stays -32769: field 15 stays true and field 16 becomes true, exactly as now. With the four-argument constructor, scrolled true and the new flag true, the mask is -49153: field 15 becomes false and field 16 becomes true, in one write. If the new flag is true and scrolled is false, both fields end up false. The second mask (-1) and the trailing 15 stay unchanged, so no field beyond the first group is affected either way.

A test should build a state with field 15 set and run both constructors through invoke. It should assert that the three-argument form leaves field 15 alone and the four-argument form with the flag set clears it. It should also check that a continuation made by create still carries the flag, since that is the path the coroutine machinery actually runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies a scrolled flag into the view model's uiState. The flag is fixed when
- * the instance is built, and create passes it to the copy made for each continuation. invoke runs
+ * Coroutine body that copies a scrolled flag into the view model's uiState, and can optionally reset
+ * the flag that SummaryChange sets in the same write. Both flags are fixed when the instance is
+ * built, and create passes them to the copy made for each continuation. invoke runs
  * invokeSuspend with Unit, so the write happens at once without suspending.
  */
 package focs.explorer.viewmodel;
@@ -11,17 +12,23 @@
 public final class ScrollSignal extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FocsExplorerViewModel viewModel;
     public final   boolean scrolled;
+    public final   boolean clearSummary;
 
     public ScrollSignal(FocsExplorerViewModel viewModel, kotlin.coroutines.Continuation continuation,  boolean scrolled) {
+        this(viewModel, continuation, scrolled, false);
+    }
+
+    public ScrollSignal(FocsExplorerViewModel viewModel, kotlin.coroutines.Continuation continuation,  boolean scrolled, boolean clearSummary) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scrolled = scrolled;
+        this.clearSummary = clearSummary;
 
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScrollSignal(viewModel, continuation, scrolled);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScrollSignal(viewModel, continuation, scrolled, clearSummary);
     }
 
     @Override
@@ -37,8 +44,10 @@
         FocsExplorerState oldUiState = (FocsExplorerState) mutableStateFlow.getValue();
         // -32769 is the complement of 2^15, so only field 16 is replaced and it receives scrolled.
         // For example, with scrolled true that field becomes true. All other fields keep their
-        // current values, including field 15, which SummaryChange sets.
-        mutableStateFlow.setValue(FocsExplorerState.copy$default(oldUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, scrolled, false, false, false, null, null, null, null, false, false, null, null, null, false, false, false, false, null, null, null, false, null, null, 0.0f, 0, false, false, 0, 0, false, false, false, null, null, false, null, false, false, false, false, false, null, -32769, -1, 15));
+        // current values, including field 15, which SummaryChange sets. When clearSummary is set,
+        // -49153 also clears bit 14, so field 15 is replaced too and receives false.
+        int mask = clearSummary ? -49153 : -32769;
+        mutableStateFlow.setValue(FocsExplorerState.copy$default(oldUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, scrolled, false, false, false, null, null, null, null, false, false, null, null, null, false, false, false, false, null, null, null, false, null, null, 0.0f, 0, false, false, 0, 0, false, false, false, null, null, false, null, false, false, false, false, false, null, mask, -1, 15));
         return kotlin.Unit.INSTANCE;
     }
 
